After a magazzino sync, the only thing the app can show is the server's message. The device merges the received list into its own table, so some items are new, some replace rows still to be worked, some are ignored because the device already holds them, and some unworked rows disappear because the server no longer sends them. None of this can be seen from outside the task. Once a sync succeeds, make the number of items in each of these four groups readable from the task. The merge result and the success message must stay as they are.

The merge in the response callback has a result that only the table knows. It deletes the rows whose stato is empty, walks the received list, saves each item whose magazzino_id is not stored, and then sets a SuccessfulStatus carrying only the server's message. Whether an item is saved or passed over is decided inside the loop and forgotten at once. A screen that wants to say what the sync changed has nothing to read.

Counting the saves alone would mislead. The unworked rows are deleted before the loop, so when the server sends one of them again, it passes the same exists check as an item the device has never held. Both end in m.save(). To tell a refreshed row from a new one, I have to note the magazzino_id of every unworked row before the delete runs. That same set also answers the last question: any id still in it after the loop belongs to an unworked row that the server did not send back.

Take a table where id 5 has a stato and ids 6 and 8 have an empty one, and a response with 5, 6 and 7. Today 6 and 8 are deleted, 5 is passed over, 6 and 7 are saved, and the caller learns only the message. With the new lines the table ends up with the same rows, and the task reports one new item (7), one refreshed (6), one skipped (5) and one withdrawn (8). If the response is an empty list, the two unworked rows go as they do now, and the counts are zero new, zero refreshed, zero skipped and two withdrawn.

The id has to leave the noted set before the exists check, whatever that check says. Suppose the table holds both a worked row and an unworked row with the same magazzino_id. The unworked one is deleted, the worked one still exists, and the received item is skipped. If I took the id out only when saving, it would stay in the set and count as withdrawn, although the server did send it. Removing it first leaves only ids that are truly absent from the response.

A repeated id within one response behaves sensibly too. The first occurrence is saved and counted as new or refreshed; the second finds the row just saved and counts as skipped. So the skipped number means received items not saved because their id is already in the table, which is not quite the same as rows already worked. I describe it in those words on the accessor, because that is what the condition actually tests.

The select that gathers the ids and the delete must agree on what an unworked row is. If one condition changed later without the other, the refreshed and withdrawn numbers would drift without any visible error. I therefore put the condition in one constant, with the same text as today, and use it in both queries. The ids go into a Set of Object, which accepts whatever type magazzino_id has, since both sides come from the same entity field.

I considered putting the numbers into the success text, but that would alter a message which comes from the server and which something probably displays as it stands. Passing them through the status object would mean changing a class shared with other tasks for the sake of one merge. Keeping them on the task leaves the constructor and the status alone, and code that ignores the numbers notices nothing.

Timing matters for whoever reads them. A listener probably reacts as soon as setStatus is called, so the four fields are assigned just before the SuccessfulStatus is set. I count in local variables and copy them at the end, so a merge that breaks off halfway never exposes partial numbers. doWork clears the fields before it sets the StartedStatus; otherwise a second run rejected by checkResponse would still show the figures of the earlier one.

The cost is one extra query per sync, which loads the unworked rows just before they are deleted. The loop already runs an exists query for each received item, so one more select is modest beside it. Replacing those exists queries with a set of all stored ids is tempting, but it is a separate matter and would touch the rule that decides what gets saved. I leave that rule exactly as it is.

A test should pin down the mixed example with ids 5 to 8, checking both the resulting rows and the four numbers, since the rows prove that the merge itself has not moved. It should also cover an id held by both a worked and an unworked row, a response that repeats an id, and a rejected response after a successful one, where all four numbers must be zero. One more check is worth having: the numbers are already in place when the success status is set.

@@ -3,7 +3,8 @@
  * processed on the device. doWork sets a started status and enqueues getMagazzino. The callback
  * first deletes rows whose stato is empty, then saves each received item whose magazzino_id is not
  * already stored, and reports the server message as success. A transport failure becomes a failed
- * status with the exception message.
+ * status with the exception message. After a successful merge the task also tells how many items
+ * were new, refreshed, skipped or withdrawn by the server; until then those counts are zero.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -23,8 +24,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,14 @@
 
   DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+  // Condition for the rows not yet processed on the device.
+  private static final String PENDING = "stato = ''";
+
+  private int newCount;
+  private int refreshedCount;
+  private int skippedCount;
+  private int withdrawnCount;
+
   public MagazzinoTask(Context context, String name, String tag) {
     super(context, name, tag, TaskType.DOWNLOAD);
   }
@@ -47,6 +58,10 @@
   @Override
   public void doWork() {
     log.debug("{} START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+    newCount = 0;
+    refreshedCount = 0;
+    skippedCount = 0;
+    withdrawnCount = 0;
     setStatus(new StartedStatus());
 
     SyncDownService service = RestClient.getServiceLog(context, SyncDownService.class);
@@ -60,18 +75,42 @@
         // A response rejected by checkResponse triggers neither the delete nor the inserts, and
         // sets no status here.
         if (checkResponse(response)) {
+          // ANNOTO GLI ID DEI RECORD NON ANCORA LAVORATI
+          List<Magazzino> pending = new Select().from(Magazzino.class).where(PENDING).execute();
+          Set<Object> pendingIds = new HashSet<>();
+          for (Magazzino p : pending) {
+            pendingIds.add(p.magazzino_id);
+          }
+          int added = 0;
+          int refreshed = 0;
+          int skipped = 0;
           // CANCELLO TUTTI I RECORD NON ANCORA LAVORATI
-          new Delete().from(Magazzino.class).where("stato = ''").execute();
+          new Delete().from(Magazzino.class).where(PENDING).execute();
           // SALVO I RECORD NON ANCORA PRESENTI
           for (Magazzino m : response.body().data) {
             // Example: locally, id 5 has a stato set and id 6 has an empty one, and the server
             // sends 5, 6 and 7. Id 6 is deleted above, id 5 is skipped here, and 6 and 7 are
             // saved. Rows with a non-empty stato therefore keep their local content, and each
             // received item costs one exists query.
+            // The id leaves the set even if the item is then skipped, so that only ids missing
+            // from the response remain after the loop.
+            boolean wasPending = pendingIds.remove(m.magazzino_id);
             if (!new Select().from(Magazzino.class).where("magazzino_id = ?", m.magazzino_id).exists()) {
               m.save();
+              if (wasPending) {
+                refreshed++;
+              } else {
+                added++;
+              }
+            } else {
+              skipped++;
             }
           }
+          // Assigned before the status, so that they are ready when the success is notified.
+          newCount = added;
+          refreshedCount = refreshed;
+          skippedCount = skipped;
+          withdrawnCount = pendingIds.size();
           setStatus(new SuccessfulStatus(response.body().message));
         }
         log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
@@ -88,4 +127,24 @@
       }
     });
   }
+
+  /** Received items saved that had no unprocessed row before the merge. */
+  public int getNewCount() {
+    return newCount;
+  }
+
+  /** Received items saved in place of an unprocessed row. */
+  public int getRefreshedCount() {
+    return refreshedCount;
+  }
+
+  /** Received items not saved because their magazzino_id is already stored. */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+
+  /** Ids of deleted unprocessed rows that the server no longer sends. */
+  public int getWithdrawnCount() {
+    return withdrawnCount;
+  }
 }
